When a seat changes hands faster than its animation plays, every change waits its turn, so the seat can keep showing long-outdated holders. Limit how many changes can wait per seat: skip the oldest, and always still play the newest, in order.

While a seat is busy, each incoming change is offered to that seat's queue with no check on its length, and the end of each animation starts the next one. During a contested moment, changes can arrive faster than the animations finish. The backlog then grows, and the seat replays holders who have already lost it. The ticket count a viewer sees is probably behind too, because each queued step binds the values it arrived with.

I want a small cap applied at the point where a change joins the queue. The header comment says a hidden full-screen change already drops each queue to its last entry, so skipping intermediate holders is accepted in this panel. Keeping only the last entry outside full screen would be too harsh, though, since the contest itself is what the animation is there to show. A limit of three keeps some of that back and forth while bounding the delay to a few animations. Speeding up the animations would probably mean changing shared animation code, and it would still leave the queue unbounded.

Suppose A, B, C, D and E arrive for one seat during a single animation. Today all five are queued, and the seat plays all five before it shows E as the current holder. With the cap, D pushes out A and E pushes out B, so the queue holds C, D and E and the seat reaches E after three steps. If only A and B arrive, both are queued and played exactly as now. Making room before the offer means the incoming change is never the one discarded, so the final holder is always shown.

The visible difference is that some short-lived holders never appear on the seat during a rush, possibly including the viewer's own brief hold. I accept that, because the point is to show who holds the seat now. The header comment describes the queueing, so it should mention the limit. A test should send five changes to a busy seat and check that the last three remain in arrival order, then send three and check that none is lost. It should also check that one seat's backlog does not affect another seat's queue.

@@ -3,8 +3,9 @@
  * of holder. A full seat list arrives as event cmd 7 and is applied 100 ms later, with a newer
  * list cancelling an older one still waiting. A single seat change arrives as socket cmd 1587 with
  * actionId "grabSeat". For each seat index, a busy flag and a queue make changes play one after
- * another: while a seat's load and animation chain runs, later changes are queued, and each
- * animation's end callback starts the next. In full-screen mode views are bound without animation,
+ * another: while a seat's load and animation chain runs, later changes are queued, at most
+ * MAX_PENDING_PER_SEAT of them with the oldest dropped first, and each animation's end callback
+ * starts the next. In full-screen mode views are bound without animation,
  * and a hidden full-screen change drops each queue down to its last entry.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
@@ -72,6 +73,11 @@
     //等级2标准
     private final int grade2Threshold;
     /**
+     * The most changes that may wait behind a seat's running animation; when more arrive, the
+     * oldest waiting ones are skipped so that the seat catches up with its current holder.
+     */
+    private static final int MAX_PENDING_PER_SEAT = 3;
+    /**
      * The application context, used only for dp-to-pixel conversion inside the layout listeners.
      */
     private Context context;
@@ -482,6 +488,11 @@
                 boolean isBusy = seatBusy.get(seatIndex);
                 if (isBusy) {
                     final Queue<SeatInfoEntity> seatInfoQueue = pendingSeatQueues.get(seatIndex);
+                    // Makes room before the offer, so the newest change is never the one dropped.
+                    // For example, with A, B, C waiting, an incoming D leaves B, C, D.
+                    while (seatInfoQueue.size() >= MAX_PENDING_PER_SEAT) {
+                        seatInfoQueue.poll();
+                    }
                     // The incoming entity goes into the queue, not the tag object, so each queued
                     // step binds the values it arrived with.
                     seatInfoQueue.offer(seatInfo);
